Once an id has been stored on the device, there is no way to forget it again. The storage class can write and read ids, but a host app that has to reset them, for instance when a user withdraws consent, would have to know the preference keys and file names itself. Please make it possible to drop the stored id of one type, or everything this class keeps, including the last check time. The caller must be told whether all of it is really gone. Existing reads, writes and the stored format must stay as they are.

The storage class keeps each id twice, once under a preferences key such as id_0 and once in a file such as omgid_0, and it keeps the last check time in the same preferences. All of that can be written and read, but none of it can be taken away. The only way to lose an id today is to overwrite it with another entry, which is not the same as forgetting it.

Doing this from outside would be fragile. The preferences name is a private constant, and the key prefix and file name are built inside private code. A host app would have to copy those strings, and it could easily clear one location and miss the other. The redundancy is there so that a lost copy does not matter, which means a half-finished removal undoes itself: the reader goes through the locations in order and takes the first valid copy, so a surviving file brings the id straight back.

So removal belongs here, next to the code that knows both locations. I want two public operations: remove, which takes an id type and drops it from every location, and clear, which does that for every type and drops the check time too. Removing one type is useful by itself, because the two ids are separate entries and a caller may want to reset only one of them.

Another way would be to save an empty or invalid entry over the old one. That leaves a record behind, rests on how validity is decided in the entry class, and breaks the idea that an absent id loads as null. Calling clear on the whole preferences editor is tempting as well, but it would wipe anything else ever put in that store, and it does nothing for the files. Removing named keys is more exact and costs little.

The check time needs a decision. If the ids go and the old time stays, the SDK probably believes it has checked recently and may put off asking for a new id. A time that describes a check of ids which no longer exist has no use, so clear removes it, and loadLastCheckTime then gives 0, exactly as on a fresh install. Removing a single type leaves the time alone, because the other id may still depend on it.

The result has to be honest, since the caller may be acting on a privacy request. For preferences I return what commit returns. On Android the in-memory values can already be changed when the disk write fails, so reading the key back would look clean while the old value could return after a restart; the boolean is the only reliable sign. For the file I return file.delete() || !file.exists(), because delete gives false for a file that was never there, and an absent file is precisely the state I want.

One failure must not stop the rest. The loops combine results with &=, which always evaluates the right-hand side, where && would skip the remaining locations after the first false. Each copy is therefore attempted, and the answer is true only if every attempt succeeded. An unknown location gives false, so if LOCATION_COUNT ever grows without a matching branch, the caller hears that something was not removed instead of getting a false assurance.

Take type 1 stored in both places. Under the present lines, id_1 and omgid_1 stay until another entry of type 1 is saved over them, and loading from either location keeps giving the entry. With the new lines, remove(1) takes id_1 out of the preferences and deletes omgid_1, returns true, and loading type 1 from either location gives null. If the file cannot be deleted, the preferences copy is still gone, but the result is false, and the caller knows that the id can still be read from the file.

Now take an app that has only id_0, with no omgid_0 file, nothing for type 1, and a check time of 5000. Calling clear removes id_0, finds no files to delete, removes the keys that exist and treats the missing ones as done, and returns true. After that loadLastCheckTime gives 0 instead of 5000. A second call to clear also returns true, as long as the preferences can be written, so repeating it is harmless.

With a third user of the key strings, I don't want them spelled out again. The id key moves into a small getPrefsKey helper, shared by load, save and removal, and the check time key becomes a constant. The resulting strings are the same as before, id_ plus the type and last_check_time, so data saved by existing installs is still found. The clear loop also needs to know how many types exist; callers ask for types 0 and 1, so a private count of 2 covers them. A new type would have to raise it, and I say so beside the constant.

There are limits that this class cannot lift. The SDK entry class copies the check time into an AtomicLong, so a running process probably goes on using the old value until it is created again. A background request that is already under way can also save a fresh entry after the removal, since ServiceRunnable calls save by itself. Whoever wires this to a consent switch still has to check both points; storage alone cannot tell a late save from a wanted one.

Tests should save an entry of each type, call remove for one, and check that both locations give null for it while the other type and the check time survive. A second case should call clear and expect nothing in any location and a check time of 0. A third should clear an empty store and expect true. For the failure path, a non-empty directory in place of omgid_0 makes the delete fail, so the result must be false while the preferences copy is gone all the same.

@@ -2,7 +2,8 @@
  * Keeps one entry per id type in two places, SharedPreferences key "id_<type>" and file
  * "omgid_<type>", and reads them back in location order. getEntry returns the first copy that
  * parses and passes isValid. save writes every location, so both copies hold the same JSON. The
- * same prefs also hold the last check time.
+ * same prefs also hold the last check time. remove drops one id type from every location, and
+ * clear drops every id type together with the last check time.
  */
 package com.tencent.omgid.storage;
 
@@ -32,7 +33,14 @@
      */
     public static final int LOCATION_COUNT = 2;
 
+    /**
+     * The loop bound for clear; id types run from 0 to ID_TYPE_COUNT - 1. A new id type has to
+     * raise it, otherwise clear leaves that type behind.
+     */
+    private static final int ID_TYPE_COUNT = 2;
+
     private static final String PREFS_NAME = "omgid_store";
+    private static final String KEY_LAST_CHECK_TIME = "last_check_time";
 
     private final Context context;
 
@@ -52,6 +60,11 @@
 
     private SharedPreferences getPrefs() {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getPrefsKey(int idType) {
+        // For example, type 1 is stored under "id_1".
+        return "id_" + idType;
     }
 
     private File getFile(int idType) {
@@ -79,7 +92,7 @@
     public LocalOmgIds.OmgIdEntry load(int location, int idType) {
         String text = null;
         if (location == LOCATION_PREFS) {
-            text = getPrefs().getString("id_" + idType, null);
+            text = getPrefs().getString(getPrefsKey(idType), null);
         } else if (location == LOCATION_FILE) {
             File file = getFile(idType);
             if (file.exists()) {
@@ -124,7 +137,7 @@
     public void save(int location, LocalOmgIds.OmgIdEntry entry) {
         if (location == LOCATION_PREFS) {
             // The key comes from entry.type, and commit writes synchronously before returning.
-            getPrefs().edit().putString("id_" + entry.type, entry.toString()).commit();
+            getPrefs().edit().putString(getPrefsKey(entry.type), entry.toString()).commit();
         } else if (location == LOCATION_FILE) {
             OutputStream out = null;
             try {
@@ -139,12 +152,49 @@
         }
     }
 
+    /**
+     * 从所有位置删除某个类型的 id，所有位置都已没有该 id 时返回 true
+     */
+    public boolean remove(int idType) {
+        boolean removed = true;
+        for (int location = 0; location < LOCATION_COUNT; location++) {
+            // &= does not short-circuit, so a failure in one location does not skip the next.
+            removed &= removeFrom(location, idType);
+        }
+        return removed;
+    }
+
+    private boolean removeFrom(int location, int idType) {
+        if (location == LOCATION_PREFS) {
+            // False when the removal did not reach the disk; the old value may then come back.
+            return getPrefs().edit().remove(getPrefsKey(idType)).commit();
+        } else if (location == LOCATION_FILE) {
+            File file = getFile(idType);
+            // delete returns false for a missing file, which counts as removed here.
+            return file.delete() || !file.exists();
+        }
+        return false;
+    }
+
+    /**
+     * 清除保存的全部内容：所有类型的 id 和上次检查时间，全部清除成功时返回 true
+     */
+    public boolean clear() {
+        boolean cleared = true;
+        for (int idType = 0; idType < ID_TYPE_COUNT; idType++) {
+            cleared &= remove(idType);
+        }
+        // The time describes a check of the ids just removed, so it goes with them.
+        cleared &= getPrefs().edit().remove(KEY_LAST_CHECK_TIME).commit();
+        return cleared;
+    }
+
     public void saveLastCheckTime(long time) {
-        getPrefs().edit().putLong("last_check_time", time).commit();
+        getPrefs().edit().putLong(KEY_LAST_CHECK_TIME, time).commit();
     }
 
     public long loadLastCheckTime() {
-        // Returns 0 when no check time was ever saved.
-        return getPrefs().getLong("last_check_time", 0L);
+        // Returns 0 when no check time was ever saved, or after clear.
+        return getPrefs().getLong(KEY_LAST_CHECK_TIME, 0L);
     }
 }
